Placing a call from the company info dialog is fragile. If the user taps a call button while the call permission is missing, the dialog only remembers which button was tapped in static state. If the app is killed and restored while the permission prompt is open, that state is gone, and granting the permission crashes the dialog. Numbers containing characters such as '#' reach the dialer cut short. A device with no dialer app crashes on the tap. The wanted outcome is that a granted permission always resumes the call the user asked for, the full number reaches the dialer, and a missing dialer does not crash the app.

Today both call buttons end up in callNumber. When CALL_PHONE is not granted, it logs, calls requestPermissions with callPermissionRequest and returns. To know what to dial once the result comes back, each click listener first writes a static Integer callSource: 0 for the phone row, 1 for the mobile row. onRequestPermissionsResult then compares `callSource == 0` and reads the number back from the text of mPhone or mCellNumber.

That comparison unboxes callSource. The field starts as null, and only a click sets it. Suppose the process dies while the system permission prompt is on screen, which Android does to background apps. The restored fragment then receives the result with callSource reset to null, and the unboxing throws a NullPointerException as soon as the user grants the permission. So the exact moment the user agrees to what we asked for is the moment the dialog crashes.

Reading the number back from the views adds a second dependency. It only works if the rebuilt dialog found the company again and filled the rows. When the lookup returns null, mPhone and mCellNumber keep their layout text, and that text would be dialed. A static field is also the wrong owner for the state of one dialog. It outlives the instance and is shared by every instance of the fragment.

The fix I want is to keep the number itself, not a row index. I'll hold it in an instance field, pendingCallNumber, that belongs to this dialog. I'll save it in onSaveInstanceState under a private key and restore it in a new onCreate override. I restore it in onCreate rather than in onCreateDialog because onCreate runs before the dialog is built and before any permission result is handled. The value is then in place no matter which of those happens first. Putting a null string into the bundle is harmless, and reading it back gives null, which means no call is waiting.

callNumber becomes the only writer when a prompt is needed. Just before requestPermissions it stores the number it was given. The click listeners then no longer need to set anything and simply call callNumber with the value they captured at fill time. That removes the two callSource assignments and their comments.

In onRequestPermissionsResult I take the pending number into a local and clear the field before looking at the grant. A granted result dials that number if it is not empty. A denial keeps today's behaviour and only logs "Permission Denied". Clearing up front means a stray second result for the same request code cannot redial anything. The existing guard stays as it is: an empty grantResults array counts as a denial. Results for other request codes are still ignored, and callPermissionRequest keeps its value.

I considered keeping callSource and only turning it into a primitive int with a default. That would stop the crash, but a restored process would silently dial the phone row whatever the user tapped. It would also still rely on the view text. Saving the actual number covers both problems at once, and the fragment's own saved-state mechanism is the natural place for it.

The second weakness sits in how the dial URI is built: `Uri.parse("tel:" + phoneNumber)`. Uri.parse treats '#' as the start of a fragment. A stored number like "2101234567#12", which is a common way to write an extension, yields a URI whose scheme-specific part is only "2101234567". The dialer gets the shortened number. Uri.fromParts("tel", number, null) encodes the number, so the whole string reaches the dialer as the scheme-specific part. Plain numbers like "2101234567" produce the same dial string as before.

The third weakness is startActivity with ACTION_DIAL and no guard. Some devices without telephony, such as some tablets, have no app that handles that intent, and startActivity then throws ActivityNotFoundException and takes the app down from a button tap. I'll catch that specific exception and log it through the same Logger.info("Company Info", ...) call the file already uses. Nothing broader is caught. This needs one new import, android.content.ActivityNotFoundException.

I'm deliberately leaving the permission logic itself alone. callNumber still checks CALL_PHONE and requests it exactly as before, with the same log message. Blank or whitespace-only numbers are still ignored by the trim check. I also pass the number untrimmed into the URI, as before, so no dial string changes except for the encoding fix. The copy-VAT path, the positive button handling and the address formatting are untouched.

Several comments become false and need mending. The class header says the static callSource records which button started the call. The javadoc on callPermissionRequest stays accurate. The comments in the two click listeners talk about marking the source for the result handler. The block inside onRequestPermissionsResult says the number is read back from the displayed text. The javadoc of callNumber needs to mention that it keeps the pending number and that a missing dialer is logged.

To make the two cases concrete: a user taps the mobile call button for "6971234567" without the permission, and the process is killed while the prompt is open. Today, granting throws a NullPointerException on `callSource == 0`. With the new code, the restored fragment's onCreate brings back "6971234567", the grant reaches callNumber with it, and the dialer opens with that number. With the permission already granted and a phone value of "2101234567#12", today the dialer shows "2101234567". With the new code it receives "2101234567#12".

A test should pin down several things. The saved state round-trips the pending number. A granted result after recreation dials the number that was tapped, not whatever the views show. A denied result clears the pending number, so a later grant for the same request code dials nothing. A number containing '#' produces a tel URI whose scheme-specific part is the full string. With no activity resolving ACTION_DIAL, a tap logs instead of throwing.

Callers do not notice any signature change. The dashboard still creates the fragment with its no-argument constructor and shows it through the fragment manager. The ButterKnife binding class only relies on the bound view fields, which stay as they are.

@@ -3,8 +3,9 @@
  * layout and binds its views with ButterKnife, then fills them from the company, showing "-" for
  * any empty value. The copy-VAT button and the two call buttons are made invisible when their
  * value is empty. Both call buttons go through callNumber, which first requests CALL_PHONE if it
- * is not granted. The static callSource records which button started the call, so
- * onRequestPermissionsResult can dial the matching number once the user grants the permission. If
+ * is not granted. The number the user tapped is then kept as this instance's pending call and saved
+ * with the fragment state, so onRequestPermissionsResult can dial it once the user grants the
+ * permission, even after the fragment has been recreated. If
  * no company is found, the views keep their layout text, no listeners are set on the copy and call
  * buttons, and only the close button acts.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,8 +63,19 @@
      * onRequestPermissionsResult; it is unboxed for the int comparison.
      */
     private static Integer callPermissionRequest = 1;
-    // 0 when the call was started from the phone, 1 from the mobile number
-    private static Integer callSource;
+
+    /**
+     * Key under which the number waiting for the call permission is kept in the saved state.
+     */
+    private static final String STATE_PENDING_CALL = "PENDING_CALL_NUMBER";
+
+    /**
+     * Number the user asked to call while the call permission was still missing. It belongs to
+     * this dialog instance and is saved with its state, so the call can resume once the
+     * permission result arrives, even if the fragment was recreated in between. Null when no call
+     * is waiting.
+     */
+    private String pendingCallNumber;
 
     /**
      * ButterKnife fills these fields when bind() runs in onCreateDialog, through
@@ -79,6 +92,17 @@
     @BindView(ViewIds.companyAddress) TextView mAddress;
 
     /**
+     * Restores the pending call number. This runs before the dialog is built and before any
+     * permission result is handled, so the number is back in place for both.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+    }
+
+    /**
      * Builds the company details dialog.
      */
     @Override
@@ -130,21 +154,33 @@
         // Only the call-permission request is handled; results for other request codes are
         // ignored.
         if (requestCode == callPermissionRequest) {
+            // The pending number is taken once and cleared, so a later result for the same
+            // request can never dial it again.
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
             // An empty grantResults array means the request was interrupted, so it is treated like
             // a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Reads the number back from the displayed text, so the number dialed matches the
-                // button the user tapped.
-                if (callSource == 0)
-                    callNumber(mPhone.getText().toString());
-                else
-                    callNumber(mCellNumber.getText().toString());
+                // Dials the number the user tapped before the prompt, as kept by callNumber; a
+                // result that arrives with nothing pending dials nothing.
+                if (!TextUtils.isEmpty(number))
+                    callNumber(number);
             } else {
                 // A denial is only logged; no call is attempted and no retry is made.
                 Logger.info("Company Info", "Permission Denied");
             }
 
         }
+    }
+
+    /**
+     * Saves the pending call number, so a call interrupted by the permission prompt survives the
+     * fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     /**
@@ -189,9 +225,8 @@
         mCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before callNumber so that, if a permission prompt interrupts the call, the
-                // result handler knows to redial the phone number.
-                callSource = 0;
+                // If a permission prompt interrupts the call, callNumber keeps this number as the
+                // pending call for the result handler.
                 callNumber(phoneNumber);
             }
         });
@@ -203,8 +238,6 @@
         mCallMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the mobile number as the call's source for the permission-result path.
-                callSource = 1;
                 callNumber(cellNumbber);
             }
         });
@@ -228,20 +261,29 @@
     }
 
     /**
-     * Ignores blank or whitespace-only numbers. Without CALL_PHONE it requests the permission and
-     * stops, and the call resumes from onRequestPermissionsResult. With the permission granted it
-     * opens the dialer.
+     * Ignores blank or whitespace-only numbers. Without CALL_PHONE it keeps the number as the
+     * pending call, requests the permission and stops; onRequestPermissionsResult then resumes the
+     * call with that number. With the permission granted it opens the dialer, and only logs when
+     * the device has no app that can dial.
      */
     private void callNumber(String phoneNumber) {
         if (phoneNumber.trim().length() > 0) {
             if (ContextCompat.checkSelfPermission(this.getActivity(),Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 Logger.info("Company Info", "Device needs call permission");
+                pendingCallNumber = phoneNumber;
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, callPermissionRequest);
             } else {
-                String dial = "tel:" + phoneNumber;
+                // fromParts encodes the number, so characters such as '#' stay part of it instead
+                // of being read as the start of a URI fragment.
+                Uri dial = Uri.fromParts("tel", phoneNumber, null);
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
                 // call to the user.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, dial));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as some tablets, may have no dialer at all.
+                    Logger.info("Company Info", "No app can dial " + phoneNumber);
+                }
             }
         }
     }
